The boss-scouting task's per-tick routine does more work than it needs to on every pass while the player stands on the chosen map and line. For each boss entry that passes the cheap checks, it looks up the configured boss again, even though the configured boss cannot change within one pass. It also spends time on boolean-to-int conversions and a branch that can never be taken. This routine runs constantly while the task is active, so the scan should do that lookup at most once per pass. The set of bosses acted on and the order of the checks must stay exactly as they are.

Class_am is the method the task framework probably calls on every tick while this task is the active one. It has three parts. First, a throttled refresh runs at most once per 30_000 milliseconds. Second comes a branch on super.Class_af(). Third, in the else arm, if the player's current map and line (Class_dy.Class_ao and Class_dy.Class_al) match MapSettingsForm.mapX and MapSettingsForm.lineIndex, it walks Class_dk.Class_bn_2 looking for the boss. Afterwards it calls this.Class_aa with the stored target position. The throttled part is already cheap: it reads the clock once per tick and only reads it again and allocates when the interval has passed. The per-tick cost that grows with the situation is the scan.

Inside the scan, each element is cast to Class_dp and tested with a single chained condition. It requires Class_ay to be set, Class_ac to be positive and Class_ah to be non-zero. Finally, Class_as must equal Class_ew.Class_aa(MapSettingsForm.bossId). Because that last comparison sits inside the loop, the lookup of the configured boss runs once for every entry that passes the first three checks. MapSettingsForm.bossId is a setting read in the same tick, so within one pass the answer is almost certainly the same every time. On a busy map with several live bosses the same lookup repeats for each of them.

The rest of the overhead is smaller but sits on the same path. The Class_af() result and each Class_ay flag are turned into 1 or 0 only so that isNonZero can turn them back into booleans. After this.Class_aa(constants[2] != 0) in the first arm, the method calls "".length() for nothing and then tests -"   ".length() > 0. That test is -3 > 0, which is always false, so the return behind it never runs and control simply reaches the end of the method. Each of these is a wasted call or comparison on every tick in that state.

I want to move the scan into its own private method, called from the else arm only when the map and line match, as today. The lookup becomes lazy. A local flag records whether the configured boss has been resolved in this pass. The first entry that passes the Class_ay, Class_ac and Class_ah checks triggers Class_ew.Class_aa(MapSettingsForm.bossId) and stores the result in a local int. Later entries compare against that local. Entries that fail the cheap checks are skipped with continue before any lookup happens. The comparison order therefore stays the same, and short-circuiting stays the same for entries that are rejected early.

I considered simply hoisting the lookup above the loop, since that is the obvious rewrite. It would call Class_ew.Class_aa on every tick where the map matches, even when no boss is alive or none passes the cheap checks. Today it is not called at all in that case. I would be adding a call to the common idle case while trying to remove calls from the busy case. The lazy form keeps the idle case at zero lookups and caps the busy case at one.

I also considered reading Class_dk.Class_bn_2.size() once before the loop. I am leaving the bound re-evaluated on every iteration, as the current loop does with !isAtLeast(index, Class_dk.Class_bn_2.size()). Class_ew.Class_ah() is called from inside the loop, and it may well change that list. A cached size could then index past the end. The size call is cheap compared with that risk. For the same reason I do not break out after the first match: today every matching entry triggers Class_ew.Class_ah(), and that must stay so.

The branch on super.Class_af() keeps its if/else shape. Its condition becomes the boolean itself instead of isNonZero(... ? 1 : 0). The dead "".length() statement and the never-taken return go away. Both arms reach the end of the method exactly as before: the first arm calls this.Class_aa(constants[2] != 0) and the method ends. The else arm still ends with this.Class_aa(this.Class_ab, this.Class_ac, constants[3], constants[3]), whether or not the scan ran. The loop keeps constants[0] as its start index, as it does now.

Here is an example with five entries in Class_dk.Class_bn_2, three of which have Class_ay set, positive Class_ac and non-zero Class_ah. Today one tick performs three Class_ew.Class_aa calls, and Class_ew.Class_ah() runs once for each of the three whose Class_as matches. With the new lines the tick performs one Class_ew.Class_aa call, and Class_ew.Class_ah() runs for exactly the same entries. With the same five entries and none passing the cheap checks, both versions make zero lookups and zero Class_ah calls.

One assumption needs checking: Class_ew.Class_aa must be a plain lookup that does not depend on state that Class_ew.Class_ah() changes. If triggering Class_ah for one boss changed what the lookup returns for later entries in the same pass, resolving once would be a visible difference. The name and the single argument suggest a mapping from the configured id, so this is probably safe, but I want to confirm it before relying on it. I keep the value in an int local. The current code compares it to Class_as through isEqual(int, int), so it must already be int or a narrower integral type.

A test should pin down the behaviour rather than the call count alone. Fill the boss list with a mix of entries: some failing each cheap check in turn, some passing with a matching Class_as, some passing with a different one. Then assert that Class_ew.Class_ah() fires once per matching entry, in list order. A second case should show that no lookup happens when every entry fails a cheap check. A third should show that being off the configured map or line skips the scan entirely while the final this.Class_aa call still happens.

Nothing outside the method changes. The new helper is private, the fields and static helpers stay as they are, and toString, the throttled refresh and the constants table stay the same. The change is limited to the tick path, which is where the repeated work sits.

@@ -22,25 +22,38 @@
          lastCheckTime = System.currentTimeMillis();
       }
 
-      if(isNonZero(super.Class_af() ? 1 : 0)) {
+      if(super.Class_af()) {
          this.Class_aa(constants[2] != 0);
-         "".length();
-         if(-"   ".length() > 0) {
-            return;
-         }
       } else {
          if(isEqual(Class_dy.Class_ao, MapSettingsForm.mapX) && isEqual(Class_dy.Class_al, MapSettingsForm.lineIndex)) {
-            for(int index = constants[0]; !isAtLeast(index, Class_dk.Class_bn_2.size()); ++index) {
-               Class_dp boss;
-               if(isNonZero((boss = (Class_dp)Class_dk.Class_bn_2.elementAt(index)).Class_ay ? 1 : 0) && isPositive(boss.Class_ac) && isNonZero(boss.Class_ah) && isEqual(boss.Class_as, Class_ew.Class_aa(MapSettingsForm.bossId))) {
-                  Class_ew.Class_ah();
-               }
-            }
+            this.scanForBoss();
          }
 
          this.Class_aa(this.Class_ab, this.Class_ac, constants[3], constants[3]);
       }
 
+   }
+
+   private void scanForBoss() {
+      boolean targetResolved = false;
+      int targetBoss = 0;
+      // The list size is re-read each pass: Class_ew.Class_ah() may change the list.
+      for(int index = constants[0]; !isAtLeast(index, Class_dk.Class_bn_2.size()); ++index) {
+         Class_dp boss = (Class_dp)Class_dk.Class_bn_2.elementAt(index);
+         if(!boss.Class_ay || !isPositive(boss.Class_ac) || !isNonZero(boss.Class_ah)) {
+            continue;
+         }
+
+         // Resolve the configured boss at most once per pass, and only when a candidate exists.
+         if(!targetResolved) {
+            targetBoss = Class_ew.Class_aa(MapSettingsForm.bossId);
+            targetResolved = true;
+         }
+
+         if(isEqual(boss.Class_as, targetBoss)) {
+            Class_ew.Class_ah();
+         }
+      }
    }
 
    public String toString() {
